The playback history tests only ever save each file once, yet a player saves the same file over and over as it plays. We want that repeated save covered, both in the continue-watching list and at the history cap, so that duplicates, stale positions or wrong evictions cannot slip in unnoticed.

The continue-watching checks I am extending give every record its own key: "near-end", "finished" and "no-duration" each arrive once, and the assertion then looks at which keys survive and in what order. The history checks end the same way, with 100 entries, "newest" present and "file1" gone. Nothing there saves a second record under a key that is already stored, although that is probably the store's most common call while a video plays.

The gap matters because a wrong store could satisfy these assertions. Suppose "again" is saved at 30 000 of 100 000 ms, then "other" at 40 000, then "again" at 50 000 with a newer stamp. A store that kept the first record would list "other" before "again" at 30 000, and one that appended would list "again" twice; the present assertions notice neither. The new case expects exactly "again" at 50 000 followed by "other" at 40 000. Saving "again" once more at 95 000 reaches the 95 % bound, so only "other" should remain. That also catches a store that falls back to an older unfinished position.

At the cap I continue from the state the history test already reaches instead of filling another hundred records. With "file1" evicted, "file2" is the oldest entry left, stamped 1 002. Saving it again at 2 000 ms with stamp 6 000 should leave 100 entries, carry the new position and keep "file3", since no key is added. One further new file stamped 7 000 must then push out "file3" and spare "file2". If the store refreshed the position but ranked by the old stamp, "file2" would go instead, and only that last step would show it.

I compare keys paired with positions, because keys alone would not reveal a stale position. I use only the flows and the record helper these tests already rely on, so no import is needed. That the store replaces by key is my inference from its history being a map looked up by file key; if a new assertion fails, the store's save path is the first thing to check.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun savingAFileAgainReplacesItsContinueWatchingEntry() = runBlocking {
+        // The second save of "again" moves it ahead of "other" with its new position, and the
+        // third, at exactly 95 %, takes it off the list without bringing an older position back.
+        store.saveRecord(record("again", 30_000, 100_000, 1))
+        store.saveRecord(record("other", 40_000, 100_000, 2))
+        store.saveRecord(record("again", 50_000, 100_000, 3))
+        assertEquals(
+            listOf("again" to 50_000L, "other" to 40_000L),
+            store.continueWatchingFlow.first().map { it.fileKey to it.positionMs },
+        )
+        store.saveRecord(record("again", 95_000, 100_000, 4))
+        assertEquals(listOf("other"), store.continueWatchingFlow.first().map { it.fileKey })
+    }
+
+    @Test
     fun historyKeepsTheHundredNewest() = runBlocking {
         // 100 records stamped 1 001 to 1 100 fill the cap. A record stamped 0 is then the oldest
         // and is dropped at once; one stamped 5 000 evicts file1, the oldest at 1 001.
@@ -72,6 +87,17 @@
         assertEquals(100, history.size)
         assertTrue("newest" in history)
         assertFalse("file1" in history)
+        // file2 is now the oldest at 1 002. Saving it again adds no key, so nothing is evicted, and
+        // its new stamp leaves file3 as the next to go.
+        store.saveRecord(record("file2", 2_000, 10_000, 6_000))
+        history = store.historyMapFlow.first()
+        assertEquals(100, history.size)
+        assertEquals(2_000L, history.getValue("file2").positionMs)
+        assertTrue("file3" in history)
+        store.saveRecord(record("one-more", 1_000, 10_000, 7_000))
+        history = store.historyMapFlow.first()
+        assertTrue("file2" in history)
+        assertFalse("file3" in history)
     }
 
     @Test
